The three constructors of the autocomplete field each build the clear-button helper with their own copy of the same line. The reason the focus, text and touch overrides check the helper for null is explained only in a comment inside the one-argument constructor, far from the checks themselves. Anyone adding a constructor or another override has to rediscover both rules. The helper should be created in exactly one place, and the "not ready yet" rule should be stated once, next to the check that the overrides share. Behaviour for existing callers must not change.

Today each constructor calls its matching superclass constructor and then assigns `suggestionHelper = new ClearButtonHelper(...)`. The only difference is that the one-argument form passes `null` for the attributes. The overrides `onFocusChanged`, `onTextChanged` and `onTouchEvent` each wrap their helper call in `if (suggestionHelper != null)`. The reason for that guard appears only in a comment in the first constructor: the superclass constructor can call these overrides before the field has been assigned. A reader who starts at one of the overrides sees a bare null check and has to hunt for that comment.

I want one private method that builds the helper from a context and an optional attribute set, and every constructor should call it. The one-argument constructor passes `null` for the attributes, which is exactly what it passes today. I also want a private predicate that answers whether the helper exists yet. It carries the explanation once, and the three overrides ask it instead of repeating the comparison. This is a pure consolidation. Every call reaching the helper gets the same arguments, and so does every call reaching the superclass.

The code suggests another route: chain the constructors with `this(...)` so that only the three-argument one does the work. I am not taking it. The superclass's shorter constructors probably choose their own default style attribute. If I funnel everything into the three-argument superclass constructor, I would have to supply a style value myself, and a wrong one would quietly change how fields inflated from layouts look. Keeping each `super(...)` call as it stands avoids that risk entirely, and the shared creation method still removes the duplicated assignment.

Inlining the guard comment into each override would be the other obvious option. But that triples the comment instead of centralising it, which is the opposite of the goal. A named predicate makes the intent readable at the call site, and its Javadoc holds the single explanation.

The edge cases are the ones the guard already covers. During the superclass constructor the field is still null, so the predicate returns false and each override falls through to its superclass behaviour only. That is the same result as the current `!= null` test. I deliberately do not add the predicate to `setTrackingEvent` or `setNextViewToFocus`. They can only be called after construction, and callers such as the flight search forms call them on fully inflated views. Adding a guard there would be an unrelated behaviour change.

Two examples. Take a field built with `new HipAutoCompleteTextView(context)`. Today the helper is created as `new ClearButtonHelper(context, null, this)`, and afterwards it is created through the shared method with the same three values. Now take a focus gain after construction, with `focused` true, while the field holds "abc". Under both versions the helper receives `onFocusChanged(true)` and then `performFiltering("", 0)` runs. A later text change to "abcd" calls `updateClearIcon(4)` in both versions, because the length still comes from `getText().length()`. A touch event reaches `onTouch` and then the superclass result is returned, unchanged.

Nothing else needs to move. The fields `suggestionHelper` and `isDropDownShowing` stay public with the same names, because other code may read them. The new methods are private, so no caller sees them. The comment that explained the null check in the first constructor goes away, since its content now lives on the predicate. The comments inside the overrides about filtering, the clear icon and touch handling still describe what happens and stay as they are.

A test should construct the view with each of the three constructors and assert that `suggestionHelper` is non-null afterwards. It should also confirm that a focus change after construction still triggers filtering with an empty constraint. Ideally it would also exercise a superclass that fires `onTextChanged` during construction, to pin down that the guard still keeps that path from throwing.

@@ -26,22 +26,36 @@
 
     public HipAutoCompleteTextView(Context context) {
         super(context);
-        // The overrides below check for null because the superclass constructor can invoke them
-        // before this field is assigned.
-        suggestionHelper = new ClearButtonHelper(context, null, this);
+        initHelper(context, null);
     }
 
     public HipAutoCompleteTextView(Context context,
                                    AttributeSet attrs) {
         super(context, attrs);
-        suggestionHelper = new ClearButtonHelper(context, attrs, this);
+        initHelper(context, attrs);
     }
 
     public HipAutoCompleteTextView(Context context,
                                    AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+        initHelper(context, attrs);
+    }
+
+    /**
+     * Creates the helper; every constructor calls this once its superclass constructor returns.
+     * The attributes may be null.
+     */
+    private void initHelper(Context context, AttributeSet attrs) {
         suggestionHelper = new ClearButtonHelper(context, attrs, this);
+    }
+
+    /**
+     * Whether the helper has been assigned yet. The superclass constructor can invoke the
+     * overrides below before this field is assigned, so each of them asks this first.
+     */
+    private boolean isHelperReady() {
+        return suggestionHelper != null;
     }
 
     /** The analytics event and field name sent each time the field gains focus. */
@@ -56,7 +70,7 @@
                                int direction,
                                Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (suggestionHelper != null) {
+        if (isHelperReady()) {
             suggestionHelper.onFocusChanged(focused);
             // An empty constraint is filtered on every focus gain, whatever text the field holds.
             if (focused) performFiltering("", 0);
@@ -69,7 +83,7 @@
                               int lengthBefore,
                               int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (suggestionHelper != null) {
+        if (isHelperReady()) {
             // The clear icon follows the field's whole current length, not the change counts
             // passed in.
             suggestionHelper.updateClearIcon(getText().length());
@@ -78,7 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (suggestionHelper != null) {
+        if (isHelperReady()) {
             // The helper sees every touch, but the event is still handled by the superclass and
             // its result returned.
             suggestionHelper.onTouch(motionEvent);
